When a gzip reply is decompressed for the caller, closing the response body closes only the compressed body underneath. The decompressor behind any stream already handed out keeps its native memory until the garbage collector finds it. Callers who stop early or close only the body, as they are entitled to, can pile up memory the heap does not show. Closing the body should free that memory promptly, and must stay safe while another thread is still reading. Afterwards, reading from such a stream should fail with an ordinary IOException. Everything else about the response should stay as it is.

The wrapped body builds a GZIPInputStream over body.source() each time source() is called and returns it straight to the caller. Nothing else keeps a reference to it. When close() runs on the wrapper, its normal branch does one thing: body.close(). So the wrapper creates an object that owns a resource and then has no means of ending it.

That resource is the Inflater inside GZIPInputStream. It holds zlib state allocated outside the Java heap, and that state is freed either by ending the inflater explicitly or by whatever cleanup the runtime performs after the object becomes unreachable. Closing the GZIPInputStream ends the inflater, but closing the stream beneath it does not. Someone who closes the body has done the natural thing and still leaves the memory to the collector, which sees only a small Java object and has no reason to hurry.

Take a reply that inflates to 100,000 bytes, of which a caller reads 4,096 before deciding it has enough and closing the body. Under the present lines body.close() runs and the inflater lives on for an unknown time. With the new lines, close() also calls release() on the stream it handed out. No read is in progress, so activeReads is 0 and inf.end() runs before close() returns. A later read on that stream throws an IOException saying "Stream closed".

To do this the wrapper has to remember what it hands out. I keep a list rather than a single field because source() may be called more than once and every call makes its own stream. A single field would free only the newest. It is tempting to return the same stream each time, but whether the underlying body can replay its bytes still has to be checked. If it can, a second source() call today starts again from the beginning, and sharing would quietly change that. Separate streams keep the present behaviour.

The simplest way to free them would be calling close() on each GZIPInputStream. I prefer not to, for two reasons. That call also closes the source beneath, which the body has just closed, and it can throw an IOException that the wrapper's close() does not declare, so I would have to swallow it. All I need is for the inflater to end. InflaterInputStream exposes it to subclasses as the protected field inf, so a small private subclass of GZIPInputStream can end exactly that and leave the source alone.

The harder part is threads. Closing a body from one thread to abandon a read on another is an ordinary way to cancel. If close() ended the inflater while the reader was between filling its input buffer and inflating it, the reader would hit an ended Inflater, which reports itself with a NullPointerException rather than an IOException. The present code cannot cause that, because its close() never touches the inflater. Fixing the memory problem must not introduce it.

Holding one lock across both read and release would prevent the clash, but then close() would wait for a read that may be blocked on the network, defeating the point of cancelling. Instead the lock covers only bookkeeping. Each read adds one to activeReads on entry and takes it off on exit, and release() sets a flag. The inflater ends when the flag is set and the count is zero, whichever side gets there last.

As an example, thread A is inside read, so activeReads is 1, and thread B closes the body. body.close() goes first, since that is what probably wakes a blocked reader. Then release() sets released to true, sees a count of 1 and returns at once. When A leaves read, by returning bytes or by an exception from the source, the count falls to 0 and the inflater ends there. A sees only what the source gave it.

The count is an integer rather than a boolean because GZIPInputStream may call read on itself when one gzip member directly follows another. That inner call goes through the override again, and a flag cleared by the inner call would make the outer one look finished too early. The integer also copes with two threads reading the same stream, though the bytes each receives would be as unpredictable as they are now.

Only the three-argument read needs overriding. The single-byte read and skip in InflaterInputStream both go through it, and the plain array read in FilterInputStream does too. A caller who closes the stream itself still gets GZIPInputStream's own close(), source included. A following body close calls end() a second time on the inflater, which is harmless.

Header failures keep their current path. If the body begins with 0x3c instead of the gzip magic, the constructor still throws inside source(), the same catch turns it into a stream that throws on read, and nothing is added to the list because the constructor never returned. The inflater allocated by that failed constructor is out of my reach and still falls to the collector.

A source() call that is still constructing its stream when close() empties the list would add itself afterwards. A second close() would free it, and otherwise it waits for the collector as every stream does today. Refusing to hand out streams after close would cover this, but it is a new rule about using a closed body and I would rather not bring it in here. The list itself is guarded by its own lock, because source() and close() can run on different threads. In close() the release loop sits in a finally block, so a runtime failure from body.close() still propagates without skipping it.

The one difference a caller can notice is reading after closing the body. Today a short reply may already sit in the stream's buffer, so such a read can still return data, or -1 at the end. It now always throws an IOException. I think that is right for a closed body, and the message matches the one GZIPInputStream gives for its own closed state. The two comments that describe the wrapper and the one above body.close() need to say what close does now.

Tests should check a partial read followed by a body close, after which the next read throws IOException. They should check that two streams from two source() calls are both released. For concurrency, a source that blocks in read lets a test close the body meanwhile, confirm close() returns without waiting, then unblock the source and confirm the reader sees no NullPointerException. A reply made of two gzip members should still inflate completely, which exercises the nested count. A malformed header should still fail on the first read and not in source().

@@ -3,7 +3,8 @@
  * intercept adds Accept-Encoding only when the caller set neither Accept-Encoding nor Range, then
  * passes the request down the chain. If the reply is gzip encoded and can carry a body,
  * decompressGzipResponse wraps it. The wrapper copies url, code and reason, drops the encoding and
- * length headers, and inflates the original body only when source is read.
+ * length headers, and inflates the original body only when source is read. Closing the wrapped body
+ * also ends the inflaters behind the streams it has handed out.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -71,7 +73,11 @@
         // second time or expect the wrong length.
         final Headers strippedHeaders = Headers.of(rawResponse.headers()).newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build();
         final ResponseBody body = rawResponse.body();
-        // Delegates content type and close to the original body but inflates its stream.
+        // Streams handed out by source whose inflaters close still has to end. Guarded by itself,
+        // since source and close may be called on different threads.
+        final List<InflatingStream> openStreams = new ArrayList<>();
+        // Delegates content type to the original body and inflates its stream. Closing it closes the
+        // original body and releases every stream in openStreams.
         final ResponseBody responseBody = new ResponseBody() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,9 +98,13 @@
                     return (InputStream) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a6a0111af9ef238d8e460f4aa14144e", new Class[0], InputStream.class);
                 }
                 try {
-                    // Each call builds a fresh GZIPInputStream over body.source(); the gzip header
+                    // Each call builds a fresh InflatingStream over body.source(); the gzip header
                     // is read during construction, so a malformed header fails here.
-                    return new GZIPInputStream(body.source());
+                    InflatingStream stream = new InflatingStream(body.source());
+                    synchronized (openStreams) {
+                        openStreams.add(stream);
+                    }
+                    return stream;
                 } catch (final IOException e) {
                     // Rather than propagating, the IOException is deferred into a stream whose
                     // read rethrows it, so the failure surfaces once the caller starts reading.
@@ -112,8 +122,19 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d404ae38a5ccbe3b86df0fb90b5f49ec", 6917529027641081856L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d404ae38a5ccbe3b86df0fb90b5f49ec", new Class[0], Void.TYPE);
                 } else {
-                    // Closes the original body, releasing whatever the wrapped stream reads from.
-                    body.close();
+                    try {
+                        // Closes the original body, releasing whatever the wrapped streams read
+                        // from. This goes first because it can wake a read blocked on the source.
+                        body.close();
+                    } finally {
+                        // The original body knows nothing of the inflaters, so they are ended here.
+                        synchronized (openStreams) {
+                            for (InflatingStream stream : openStreams) {
+                                stream.release();
+                            }
+                            openStreams.clear();
+                        }
+                    }
                 }
             }
         };
@@ -150,4 +171,59 @@
             }
         };
     }
+
+    /**
+     * A gzip stream whose inflater can be ended without touching the source beneath it. A read may
+     * be under way on another thread at that moment, so the inflater is ended only once the last
+     * active read has returned; release itself never waits.
+     */
+    private static final class InflatingStream extends GZIPInputStream {
+        // A count rather than a flag, because GZIPInputStream may call read on itself when one gzip
+        // member follows another.
+        private int activeReads;
+        private boolean released;
+
+        InflatingStream(InputStream source) throws IOException {
+            super(source);
+        }
+
+        // The other read methods and skip all end up here.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            beginRead();
+            try {
+                return super.read(buffer, offset, count);
+            } finally {
+                endRead();
+            }
+        }
+
+        /**
+         * Makes later reads fail and frees the inflater, now or when the last active read returns.
+         */
+        synchronized void release() {
+            released = true;
+            endInflaterIfIdle();
+        }
+
+        private synchronized void beginRead() throws IOException {
+            if (released) {
+                // Using an ended inflater would raise a NullPointerException instead.
+                throw new IOException("Stream closed");
+            }
+            activeReads++;
+        }
+
+        private synchronized void endRead() {
+            activeReads--;
+            endInflaterIfIdle();
+        }
+
+        // Called with the lock held. Ending an inflater twice is harmless.
+        private void endInflaterIfIdle() {
+            if (released && activeReads == 0) {
+                inf.end();
+            }
+        }
+    }
 }
